Viewing a recipe PDF and fetching the AI token each carry their own copy of the same launch, success and error handling, so a change to one can silently miss the other. Keep that handling in one place for these two calls, with callers seeing no difference.

viewPdf and getAiToken both launch in viewModelScope, await a repository call, pass the result to tokenSuccess and send any Throwable to tokenError. Only the repository call differs. The rule that matters, that tokenSuccess runs inside the try, is therefore written twice, and nothing keeps the two copies in step if someone adjusts one of them.

I move the launch and the try/catch into a private generic function that takes the two callbacks and a suspending request. The type parameter lets one function serve both the Response and the token bean without casts. I don't use rxHttpRequest, which probably brings its own error handling and would change what callers observe. The public signatures stay as they are. The message-sending call probably fits the same shape, but I leave it for a separate step so this one stays small to review.

The catch has to stay as wide as it is now. It takes Throwable, so a cancellation that surfaces while the request is suspended also reaches tokenError, and narrowing it would be a behaviour change rather than a cleanup. The success callback must also stay inside the try. In getAiToken the params map is still created before the launch and captured by the request lambda, so each call keeps its own map.

Take viewPdf("r1"). If the await returns a Response, tokenSuccess receives that same object both before and after. If the await throws IOException("timeout"), tokenError receives that exception and tokenSuccess is never called, again in both versions. If getAiToken gets its bean but tokenSuccess throws IllegalStateException, the present lines deliver it to tokenError, and the shared function does the same because onSuccess(request()) sits within the try. A test should pin down those three outcomes for each method, most of all the throwing success callback, since that is the easiest one to lose in a later rewrite.

@@ -297,12 +297,23 @@
 
         }
     ) {
+        launchWithCallbacks(tokenSuccess, tokenError) { InquiryRepository.viewPdf(recipeId).await() }
+    }
+
+    /**
+     * Hands the result of request to onSuccess; a throw from either of them goes to onError.
+     */
+    private fun <T> launchWithCallbacks(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        request: suspend () -> T
+    ) {
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
             try {
-                tokenSuccess(InquiryRepository.viewPdf(recipeId).await())
+                onSuccess(request())
             } catch (e: Throwable) {
-                tokenError(e)
+                onError(e)
             }
         }
     }
@@ -323,12 +334,8 @@
     ) {
         // A fresh empty map is passed to the repository next to the client id and secret.
         val params: MutableMap<String, Any> = HashMap()
-        viewModelScope.launch {
-            try {
-                tokenSuccess(InquiryRepository.getAiToken(clientId, clientSecret, params, tokenData).await())
-            } catch (e: Throwable) {
-                tokenError(e)
-            }
+        launchWithCallbacks(tokenSuccess, tokenError) {
+            InquiryRepository.getAiToken(clientId, clientSecret, params, tokenData).await()
         }
     }
 
